The filter screen can only change one filter at a time. A user who has excluded several accounts and picked a network has to undo each choice separately, and every step re-applies the filters and requests another refresh. Narrowing the balances to a single account is just as tedious. We want two one-step actions, one that clears the network and account filters and one that leaves only a chosen account in, each costing a single refresh. The screen should also be able to observe how many filters are active. Sorting and existing selections must behave as before.

Each filter handler today handles exactly one choice and runs the whole sequence for it. onAccountToggled marks the screen pending, changes selectedAccounts under the lock of refreshState, publishes the list through accountsFilter, calls applyFilterState and then calls refreshNow. onNetworkSelected ends in the same way, with networkFilter in place of accountsFilter. For a single tap that is right, but it means that the number of refreshes grows with the number of choices the user wants to change.

Take a user whose excluded accounts have the indexes 1, 3 and 4 and who has also picked a network. Getting back to an unfiltered view takes three calls of onAccountToggled and one network selection, so applyFilterState and refreshNow each run four times. The first three results are intermediate states that nobody asked for. With a single reset, selectedNetwork becomes null and selectedAccounts becomes empty inside one lock, and both calls run once.

The opposite wish has the same cost. With accounts 0 to 4 and nothing excluded, showing only account 2 means toggling 0, 1, 3 and 4, which is again four refreshes. If account 2 happens to be excluded at the start, it takes a fifth toggle. One action can write the excluded indexes 0, 1, 3 and 4 directly, whatever was excluded before.

The tempting shortcut is to loop over the accounts and call onAccountToggled for each of them. That would save the user's taps but keep every refresh, and it would release the lock between the steps, so the repository could read a half-changed filter. It would also be wrong for accounts that are already in the desired state, because a toggle inverts the state instead of setting it. I therefore want the bulk actions to write the final state once.

The part worth sharing is the handling of selectedAccounts: copy the list, change the copy, store it under the lock and publish it. I move that into changeExcludedAccounts, which takes the actual change as a lambda. onAccountToggled then only says how its list changes, and onOnlyAccountSelected replaces the contents. The copy is still made and stored within one synchronized block, so an update cannot be lost between reading and writing. Toggling account 3 with 1 and 3 excluded still gives 1, and toggling account 2 still gives 1, 3, 2.

For the common tail I add applyAndRefresh. It deliberately does not publish networkFilter and accountsFilter itself. If it published both every time, a network selection would also notify the observers of accountsFilter, which it does not do today. Each handler keeps publishing only what it changed, and only the reset publishes both, because it changes both.

onOnlyAccountSelected needs the list of all accounts, and that list is seeded empty when the view model is created and filled in afterwards. Before it is filled, there are no other accounts to exclude, so the action would clear the account filter instead of narrowing it. If the list is loaded but does not contain the chosen account, the action would exclude every account. One check covers both cases: if no entry has the same accountIndex, the action returns before touching anything, including pending. I compare by accountIndex because the toggle already identifies accounts that way. This relies on the loaded list also containing the accounts that are currently excluded, which is probably so for a filter list but still has to be checked in the repository.

resetFilters returns early when nothing is filtered. The comment on pending says that it records whether the user changed anything, and a reset of an empty filter changes nothing, so it should neither set the flag nor request a refresh. I extend that comment to say that an action which changes nothing leaves the flag alone. Sorting is not part of the reset, since a sort option orders the lists and leaves nothing out, and there is no obvious value here that it should fall back to.

The screen also needs to know when a reset is useful. I expose activeFilterCount, which counts a chosen network as one and each excluded account as one. A count serves both purposes, because the screen can show the number and can enable the reset when it is above zero. In the first example it is 4 before the reset and 0 afterwards; after narrowing five accounts to one with no network picked it is also 4.

The count comes from refreshState, because that is the object the handlers write and the one passed to applyFilterState. Deriving it from the two published filters would need a mediator over two sources, and during a reset it could briefly report a value between the old and the new one. countActiveFilters reads both fields under the same lock, and the view model sets the initial count on creation, since the filters live in the repository and probably outlast this screen. It is set again on every pass through applyAndRefresh. Outside code gets it as LiveData, so only the view model can change it.

FilterActivity calls onSortSelected, onNetworkSelected and onAccountToggled, and all three keep their signatures. The two filter handlers now also update the count, but nothing observes that yet, so the screen behaves as it does now until it gains controls for the new actions. Those controls are a separate step in the activity and its layout.

A test should pin down the number of refreshes as well as the final state. After a reset with a network and three accounts filtered, it should find a null selectedNetwork, an empty selectedAccounts, both published filters updated, a count of 0, pending set, and exactly one call each of applyFilterState and refreshNow. A reset with nothing filtered should leave pending false and make neither call.

For narrowing, the useful cases are a chosen account that is itself excluded at the start, an account list that is still empty, and an account that is missing from the list. The first should end with every other account excluded and the last two should change nothing. The toggle deserves its own cases for removing and adding an index, with the order of the list checked, because its body now runs through the shared function.

@@ -3,10 +3,12 @@
  * stored networks behind a blank all-networks entry, and the account filter list. Each selection
  * handler marks the screen pending and writes the choice into the balance repository. Where the
  * repository's shared refreshState is involved, it is changed under a lock before the filter is
- * applied and a refresh is requested.
+ * applied and a refresh is requested. The bulk actions, which keep a single account or clear the
+ * filters, change everything in one step and request only one refresh.
  */
 package app.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging.DistinctLiveData
 import app.popup2.BaseViewModel
@@ -52,14 +54,24 @@
 
     /**
      * Set to true by every selection handler and never reset here, so it records whether the user
-     * changed anything.
+     * changed anything. A bulk action that finds nothing to change leaves it alone.
      */
     var pending: Boolean = false
+
+    private val mutableActiveFilterCount = MutableLiveData<Int>()
+
+    /**
+     * Number of filters in effect: one for a chosen network plus one for each excluded account.
+     * The sort option is not counted, as it leaves nothing out.
+     */
+    val activeFilterCount: LiveData<Int> = mutableActiveFilterCount
 
     init {
         filterType.value = type
         accountsSource.value = emptyList()
         mutableNetworks.value = emptyList()
+        // The filters live in the repository, so some may already be set when the screen opens.
+        mutableActiveFilterCount.value = countActiveFilters()
 
         launch {
             // COINS gets the asset sort options; any other asset, or a missing balanceInfo, gets
@@ -108,8 +120,7 @@
             balanceRepository.refreshState.selectedNetwork = selected
         }
         balanceRepository.networkFilter.value = selected
-        balanceRepository.applyFilterState(balanceRepository.refreshState)
-        balanceRepository.refreshNow(null)
+        applyAndRefresh()
     }
 
     /**
@@ -117,18 +128,67 @@
      * applyFilterState leave out the accounts of the filter.
      */
     fun onAccountToggled(account: WAccount) {
+        changeExcludedAccounts { excluded ->
+            // Toggles by accountIndex: if any entry matched, it is removed; otherwise the account
+            // is added. For example, excluded indexes [1,3] with account 3 give [1], and with
+            // account 2 give [1,3,2].
+            if (!excluded.removeAll { it.accountIndex == account.accountIndex }) excluded.add(account)
+        }
+    }
+
+    /**
+     * Leaves only the given account in the balances by excluding all others in one step.
+     */
+    fun onOnlyAccountSelected(account: WAccount) {
+        val (kept, others) = mutableAccounts.value.orEmpty()
+            .partition { it.accountIndex == account.accountIndex }
+        // No match means the list is not loaded yet or lacks the account; there is nothing to keep.
+        if (kept.isEmpty()) return
+        changeExcludedAccounts { excluded ->
+            excluded.clear()
+            excluded.addAll(others)
+        }
+    }
+
+    /**
+     * Clears the network and account filters together. The sort option stays as it is.
+     */
+    fun resetFilters() {
+        if (countActiveFilters() == 0) return
+        pending = true
+        val excluded = mutableListOf<WAccount>()
+        synchronized(balanceRepository.refreshState) {
+            balanceRepository.refreshState.selectedNetwork = null
+            balanceRepository.refreshState.selectedAccounts = excluded
+        }
+        balanceRepository.networkFilter.value = null
+        balanceRepository.accountsFilter.value = excluded
+        applyAndRefresh()
+    }
+
+    /**
+     * Runs the change on a copy of the excluded accounts and stores the copy under the same lock.
+     */
+    private fun changeExcludedAccounts(change: (MutableList<WAccount>) -> Unit) {
         pending = true
         val excluded = synchronized(balanceRepository.refreshState) {
             val accounts = balanceRepository.refreshState.selectedAccounts.toMutableList()
-            // Toggles by accountIndex: if any entry matched, it is removed; otherwise the account
-            // is added. For example, excluded indexes [1,3] with account 3 give [1], and with
-            // account 2 give [1,3,2].
-            if (!accounts.removeAll { it.accountIndex == account.accountIndex }) accounts.add(account)
+            change(accounts)
             balanceRepository.refreshState.selectedAccounts = accounts
             accounts
         }
         balanceRepository.accountsFilter.value = excluded
+        applyAndRefresh()
+    }
+
+    private fun applyAndRefresh() {
+        mutableActiveFilterCount.value = countActiveFilters()
         balanceRepository.applyFilterState(balanceRepository.refreshState)
         balanceRepository.refreshNow(null)
     }
+
+    private fun countActiveFilters(): Int = synchronized(balanceRepository.refreshState) {
+        val networkCount = if (balanceRepository.refreshState.selectedNetwork == null) 0 else 1
+        networkCount + balanceRepository.refreshState.selectedAccounts.size
+    }
 }
